An order-action request cannot give back an optional block once it is attached. After SetSecOrd has filled a block, every later send of the same request carries that block with its old values, because its bit can only ever be set. Callers also have no safe way to fix this themselves. optMask is a public byte, and if they edit it directly, any bit other than the two known ones goes out in the flag byte even though no data follows it. The byte sent should always name exactly the blocks written. Callers also need a supported way to detach a block.

The request has a 17-byte fixed part that ends with an optMask byte. Behind that byte come up to two optional blocks of price, volume, buy and lock. SetSecOrd fills the _1 block when its flag is true and the _2 block when it is false, and ORs fldFirst or fldSecond into optMask. prepareSend writes optMask verbatim and then tests the bits 1 and 2 to decide which blocks follow. getSendDataSize tests the same two bits to add 14 bytes per block.

The comment on SetSecOrd states the first weakness outright: bits are only ever OR-ed in, so a block once set is in every later send. Nothing in the class can undo SetSecOrd. The constructor sets optMask to 0, but only once. If a caller keeps a request around and sends it again after changing only the main order, the stale bracket block goes out again. It carries whatever price and volume it had before. The only escape is to write optMask by hand, because it is a public field.

That hand-editing route leads to the second weakness. prepareSend puts optMask on the wire exactly as stored, but only bits 1 and 2 have any data behind them. Suppose a caller writes optMask = 5 after SetSecOrd(true, ...). Today the flag byte sent is 5, the _1 block is written, and getSendDataSize counts 17 + 14 = 31 bytes beyond the base size. The size and the data still agree, since both look only at the two known bits. But the flag byte announces a third block that never follows, and a receiver that trusts the byte will misread the request. So the counted size follows the blocks written, but the flag byte does not.

I want one rule that covers both problems: the flag byte sent is always optMask reduced to its known bits. I also want a supported call that clears one block's bit. For the first part I add a small package-level helper, sendMask, that returns optMask AND (fldFirst | fldSecond). prepareSend takes the mask from it once, puts that mask on the wire and tests the same local value for both blocks. getSendDataSize takes it once as well and tests that value. So the byte, the blocks and the size all come from a single computation rather than three reads of a public field.

I keep fldFirst and fldSecond exactly as declared. Making them final would be tidier, but they are package-visible statics. Another class in the package could probably assign them, though I doubt it, and that still has to be checked. sendMask combines them at each call, so it stays right even if they were changed. I also add a blockSize constant of 4 + 8 + 1 + 1 and use it in place of the literal 14 in both size branches. The block's layout is then spelled out once, next to the bit definitions, instead of being summed by hand in a comment.

For the second part I add ClrSecOrd(boolean SecondOrder). Users have to call it, so its name belongs in the note, and it mirrors SetSecOrd's naming and flag sense. With true it clears fldFirst from optMask and sets priceABS_1, vol1ABS_1, buy_1 and lock_1 back to zero. With false it does the same for fldSecond and the _2 fields. Zeroing the values is not strictly needed for the wire, since a cleared bit means the block is not written. Without it, though, a later SetSecOrd is the only thing between the caller and old numbers sitting in public fields, and a reader of the object would see values that no longer mean anything. The clearing uses optMask &= ~fldFirst. The compound assignment narrows back to byte implicitly, in the same way the existing |= does.

I considered the other fix the code suggests: scrub optMask itself, either in SetSecOrd or at the start of prepareSend, so stray bits vanish from the stored field. That would silently change a public field a caller had written, while sending the cleaned value. Masking only at the point of sending leaves the caller's field alone and still keeps the wire honest. ClrSecOrd deliberately touches only its own bit, so a stray bit the caller set stays in optMask. It is still never sent.

Several comments become false and need mending. The class header says SetSecOrd sets bits and that prepareSend and getSendDataSize test the same bits. It should now also mention ClrSecOrd, and say that both methods work from the known bits only, so flag byte, blocks and size agree. The comment on the bit constants should state that other bits have no block and are never sent. The getSendDataSize comment keeps its arithmetic of 17 plus 14 per block. It now notes that only known bits count, so optMask 3 and optMask 7 both give 45. The SetSecOrd comment must drop the claim that bits are only ever OR-ed in and say instead that a block stays until ClrSecOrd drops it.

For ordinary use nothing observable changes. The program builds a fresh request, calls SetSecOrd(true, ...) and then SetSecOrd(false, ...). optMask is 3 there, sendMask returns 3, both blocks are written in the _1-then-_2 order, and the size is 45 beyond the base. That is byte for byte what is sent today. A request with no blocks still sends 0 and counts 17. The wire format itself does not move: the same fields in the same order with the same widths. The flag byte just never carries a bit without its block.

Now take the two example inputs under the new lines. With optMask written as 5 after SetSecOrd(true, ...), the byte sent becomes 1, the _1 block follows, and the size stays 31. With a request at mask 3 followed by ClrSecOrd(false), optMask becomes 1, the _2 fields become zero, the _1 block alone is written, and the size is 31 instead of 45. Calling ClrSecOrd for a block that was never set leaves the mask as it was and just zeroes already-zero fields, so it is harmless.

One ordering point matters. super.prepareSend() probably sizes the buffer from getSendDataSize before the fields are written. Because both methods derive the mask from sendMask, and nothing in between changes optMask, the allocated size and the written data cannot drift apart.

A test should pin down several things. A fresh request with both blocks set must send mask 3 and be 45 bytes past the base. A mask with a stray bit, such as 7 or 5, must send only the known bits and count the matching size. ClrSecOrd(true) on mask 3 must leave a request whose flag byte is 2, whose only block is the _2 one, and whose size is 31. ClrSecOrd must zero the four fields of the chosen block and leave the other block untouched. Finally, a SetSecOrd after a ClrSecOrd must bring the block back with its new values.

parseRecv is untouched, as is the lone lock field declared among the block fields. The constructors do not change either: they already start with optMask 0. The caller-visible additions are the ClrSecOrd method and the fact that stray optMask bits no longer reach the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-action request for sending. It has a fixed header of ids, duration, oco, price,
  * limit and buy bytes, then an optMask byte followed by zero, one or two optional blocks of price,
- * volume, buy and lock. SetSecOrd fills a block and sets its bit. prepareSend and getSendDataSize
- * test the same bits, so the counted size follows the blocks written. parseRecv reads nothing past
+ * volume, buy and lock. SetSecOrd fills a block and sets its bit; ClrSecOrd drops it again.
+ * prepareSend and getSendDataSize both work from the known bits of optMask only, so the flag byte
+ * sent, the blocks written and the counted size always agree. parseRecv reads nothing past
  * the base header.
  */
 package com.ixdavel.tt.trans;
@@ -31,9 +32,22 @@
 
     /**
      * Bits of optMask: bit 1 selects the _1 block and bit 2 the _2 block, written in that order.
+     * Any other bit has no block behind it and is never sent.
      */
     static byte		fldFirst = 1;
     static byte		fldSecond = 2;
+
+    /**
+     * Size of one optional block: price 4, volume 8, buy 1 and lock 1.
+     */
+    static final short	blockSize = 4 + 8 + 1 + 1;
+
+    /**
+     * The mask that goes on the wire: optMask with every bit that has no block cleared.
+     */
+    byte sendMask() {
+        return (byte)(optMask & (fldFirst | fldSecond));
+    }
 
     public boolean parseRecv(ByteBuffer  bbb) {
         if (!super.parseRecv(bbb))
@@ -52,15 +66,16 @@
         data.putFloat(priceABS);
         data.put(limit);
         data.put(buy);
-        data.put(optMask);
+        byte mask = sendMask();
+        data.put(mask);
 
-       if ( (optMask& fldFirst)>0 ) {
+       if ( (mask& fldFirst)>0 ) {
             data.putFloat(priceABS_1);
             data.putDouble(vol1ABS_1);
             data.put(buy_1);
             data.put(lock_1);
         }
-       if ( (optMask& fldSecond)>0 ) {
+       if ( (mask& fldSecond)>0 ) {
             data.putFloat(priceABS_2);
             data.putDouble(vol1ABS_2);
             data.put(buy_2);
@@ -70,8 +85,8 @@
         return true;
     }
     /**
-     * The fixed part is 17 bytes, and each optional block is 4 + 8 + 1 + 1 = 14. So optMask 3
-     * gives 17 + 28 = 45 bytes beyond the base size.
+     * The fixed part is 17 bytes, and each optional block is blockSize = 4 + 8 + 1 + 1 = 14. Only
+     * the known bits count, so optMask 3 (or 7) gives 17 + 28 = 45 bytes beyond the base size.
      */
     public short getSendDataSize() {
         short size = super.getSendDataSize();
@@ -83,11 +98,12 @@
         size += 1;
         size += 1;
         size += 1;
-       if ( (optMask& fldFirst)>0 ) {
-           size += 14;
+        byte mask = sendMask();
+       if ( (mask& fldFirst)>0 ) {
+           size += blockSize;
         }
-       if ( (optMask& fldSecond)>0 ) {
-           size += 14;
+       if ( (mask& fldSecond)>0 ) {
+           size += blockSize;
         }
 
         return size;
@@ -111,8 +127,8 @@
     }
     /**
      * A true SecondOrder fills the _1 fields and sets fldFirst; false fills the _2 fields and sets
-     * fldSecond. Bits are only ever OR-ed in, so a block once set is in every later send. A
-     * repeated call only overwrites that block's values.
+     * fldSecond. A block stays in every later send until ClrSecOrd drops it. A repeated call only
+     * overwrites that block's values.
      */
     public void SetSecOrd( boolean SecondOrder, float priceABS_, double vol1ABS_, boolean buy_, boolean lock_ ) {
         if(SecondOrder) {
@@ -130,4 +146,24 @@
         }
 
     }
+    /**
+     * Drops the block that SetSecOrd with the same SecondOrder fills: its bit is cleared and its
+     * values go back to zero, so no later send carries it. Other bits of optMask are left alone.
+     */
+    public void ClrSecOrd( boolean SecondOrder ) {
+        if(SecondOrder) {
+            optMask &= ~fldFirst;
+            priceABS_1		= 0;
+            vol1ABS_1		= 0;
+            buy_1			= 0;
+            lock_1			= 0;
+        } else {
+            optMask &= ~fldSecond;
+            priceABS_2		= 0;
+            vol1ABS_2		= 0;
+            buy_2			= 0;
+            lock_2			= 0;
+        }
+
+    }
 }
